When the main thread recovers before the ANR check captures its stack, the stack only shows the thread waiting for its next message. The resulting report does not point at the code that blocked. Apps should be able to opt in to dropping those reports by setting `AnrReporter.skipIdleMainThread` to true. It should be off by default, so that apps which count every ANR still get what they get today. A skipped stack must not count as the last reported one.

The process error state and the stack are not captured at the same moment. `reportAnr` first finds an entry whose `condition` is `NOT_RESPONDING` and whose `uid` is `appUid`, and only then reads `retrievedMainThread.stackTrace`. The system may still list the process although the main thread has already finished the slow work. In that case the thread is back in its message loop, and the captured frames describe waiting, not blocking. The present code turns whatever frames it gets into the JSON array without looking at them.

The stack itself tells the two cases apart. A main thread with nothing to do sits in `android.os.MessageQueue.nativePollOnce`, so that method is the top frame. I check only the top frame, because `Looper` frames also lie near the bottom of nearly every busy main thread stack. Searching the whole array for them would discard real reports. Input events can be dispatched from inside the native poll, but then the Java dispatch frames lie above `nativePollOnce`, and the stack correctly counts as busy.

I compare `className` and `methodName` on the `StackTraceElement` and do not search the serialised JSON, since the text also holds file and line details that vary. The check belongs directly after the stack is read, before the array is built, so a skipped stack costs no serialisation. It leaves through `return@forEach`, so any remaining process entries are still examined. According to the header comment, `lastStack` holds the last reported stack. A skipped stack was never reported, so it must leave `lastStack` alone.

The behaviour has to be an option that defaults to false. Even an idle stack tells a developer that an ANR happened, and some apps probably rely on that count. A public property on the object suits the existing style, where `lastStack` is already a plain `var`. I mark the new one `@Volatile` because the app may set it on one thread while the check runs on another, probably on `scheduler`. The header comment should mention the option as well, since it summarises when a report is sent.

Take a stack whose frames are `MessageQueue.nativePollOnce`, `MessageQueue.next` and `Looper.loop`, all in `android.os`. Today it becomes a JSON array of three strings and goes on towards a report. With the option set to true, the top frame matches and the entry is skipped before any JSON exists; with the option at false, it is still serialised as now. Now take a stack with `java.lang.Thread.sleep` on top and the same three frames further down. It is serialised under both settings, because its top frame is not the poll method.

An empty stack array has no top frame, so `firstOrNull()` gives null and the helper returns false, which leaves that case to the existing path. Tests should pin down the helper's decision for the idle stack, the sleeping stack and the empty array. They should also confirm that the default is false and that `lastStack` is unchanged after a skip. One limit remains: the check depends on a platform method name, so a release that renames it would simply make the option ineffective, and reports would be sent as they are today.

@@ -2,7 +2,9 @@
  * Looks among the processes the ActivityManager lists in an error state for this app's own process
  * marked not responding. It then captures the main thread's current stack as a JSON array of
  * strings and builds and sends an AnrReport from it. lastStack holds the last reported stack so
- * the same stack is not sent twice in a row, and errors go to ErrorReporter.
+ * the same stack is not sent twice in a row, and errors go to ErrorReporter. When
+ * skipIdleMainThread is set, a stack that only shows the main thread waiting for its next message
+ * is not reported.
  */
 package app.anr
 
@@ -22,6 +24,14 @@
     val reportLimiter = RateLimiter(4)
     var lastStack = ""
 
+    /**
+     * Whether to drop an ANR whose captured stack shows the main thread idle in its message queue.
+     * The thread has then recovered before the stack was read, so the stack does not point at the
+     * code that blocked. Off by default, so that every ANR is still reported.
+     */
+    @Volatile
+    var skipIdleMainThread = false
+
     fun reportAnr(manager: ActivityManager) {
         if (ErrorReporter.isObjectCrashing(AnrReporter::class.java)) {
             return
@@ -33,6 +43,12 @@
                     process.uid == appUid) {
                     val retrievedMainThread = Looper.getMainLooper().thread
                     val stackTraceElements = retrievedMainThread.stackTrace
+
+                    // lastStack is left alone here, because a skipped stack was never reported.
+                    if (skipIdleMainThread && isIdleInMessageQueue(stackTraceElements)) {
+                        return@forEach // Continue to next process in list
+                    }
+
                     val currentStackTrace = JSONArray().apply {
                         stackTraceElements.forEach { put(it.toString()) }
                     }.toString()
@@ -55,4 +71,14 @@
             ErrorReporter.handleThrowable(AnrReporter::class.java, t)
         }
     }
+
+    /**
+     * Tells whether the stack belongs to a thread waiting for its next message. Only the top frame
+     * counts, because the message loop is also at the bottom of a busy main thread's stack.
+     */
+    private fun isIdleInMessageQueue(stackTraceElements: Array<StackTraceElement>): Boolean {
+        val topFrame = stackTraceElements.firstOrNull() ?: return false
+        return topFrame.className == "android.os.MessageQueue" &&
+            topFrame.methodName == "nativePollOnce"
+    }
 }
